The share screen prefills a message built from the book's name and lets the user edit it, but it never checks the text before sending. The user can clear the box and tap submit, and an empty share goes out. For the two microblog targets (codes 0 and 1), a long book name or the user's own additions can push the message past the 140-character limit those services enforce, and the user gets no warning before the send fails. The screen should show, while the user types, how far a microblog message runs over the limit. It should refuse empty or over-long text on submit with a clear toast.

Today the submit branch of onClick reads the box into shareText, checks the network, picks the image path, and dispatches on shareType. Nothing between reading the text and calling a ShareHelper method looks at the text itself. An empty string or a very long one goes straight to the helper, and the helper probably passes it on to the remote service unchanged. Whatever rejection comes back arrives, if at all, through shareHandler after a progress message is already showing. That is a poor moment to find out that the message was too long.

The prefilled message makes the length problem real rather than theoretical. The fixed parts of the string set in initViews come to 89 characters. The six-character "分享好书<<" opening, the seventeen characters between the name and the link, and the 66-character link are all counted with String.length, which is how I intend to count. A book name of up to 51 characters therefore still fits in 140. A 60-character name gives 149 characters with no user edits at all. Under the present code that message is sent to code 0 or 1 as it is. Under the new code the box shows "已超出9字" as soon as the screen opens. Submit then shows the toast "分享内容不能超过140字" and sends nothing.

The second case is an empty box. Today a user who deletes the prefilled text and taps submit with a network triggers, for code 4, helper.sendSms with an empty string. For codes 0 to 3 it triggers a share call with no text and a progress message. After the change, shareText.trim() being empty stops the submit with the toast "分享内容不能为空", whatever the target. A box holding only spaces counts as empty too, because nobody means to share whitespace.

The limit depends on the target, so I need one place that maps shareType to a maximum. I will add a small private method, getTextLimit, that returns WEIBO_MAX_LENGTH (140) for codes 0 and 1 and 0 for everything else, with 0 meaning no limit. I prefer this to scattering a "shareType == 0 || shareType == 1" test through both the live hint and the submit check. Both must agree exactly, or the user could see no warning and still be refused, or the reverse. Codes 2 and 3 go to services with no tight character limit for this kind of post. Code 4 is SMS, which the platform splits into several parts when needed. So none of those get a cap. If a cap is ever wanted for one of them, it is one more case in that switch.

For feedback while typing I will put a TextWatcher on feedbackEdit and use EditText.setError. The layout has no counter view I could fill in. Adding one would mean touching the layout resource as well, and setError gives a standard inline warning on the box itself with no new resources. The watcher only needs afterTextChanged, which calls a helper, updateLengthHint. The other two callbacks stay empty. updateLengthHint returns at once when the target has no limit, so codes 2 to 4 behave exactly as before while typing. Otherwise it computes how many characters the text runs over and either sets the error with that count or clears it with setError(null). Clearing matters: without it the warning would stay after the user had trimmed the text back under the limit.

The watcher is registered in initListeners alongside the existing click listeners. The prefilled text, though, is set in initViews with setText. That happens before initListeners has run, so the watcher probably never sees that first change. To cover a prefilled message that is already too long, I will call updateLengthHint directly right after the setText in initViews. shareType is read in initLayout, which must already have run by then, since initViews uses the book that initLayout stores. So getTextLimit sees the right code at that point.

The submit check goes before the network check, not inside it. Validation of the text does not depend on connectivity. A user offline with an over-long message should learn about the length first, not get "暂无网络", fix the network, and then be refused for length. Each failing check shows its toast and uses break. Inside case R.id.btn_submit, before the inner switch opens, that break leaves the outer switch and ends onClick, so nothing else in the branch runs. The comment about the network branch, that without a network nothing is sent and only a toast is shown, stays true as written.

I considered capping the box with an input length filter instead, so that a microblog message simply cannot grow past 140. I rejected it for two reasons. First, a filter would silently cut the prefilled text when the book name is long, chopping the link off the end, which is the most valuable part of the message. Second, it would stop users from pasting a longer passage and then trimming it down, which is a natural way to edit. A visible warning plus a refusal on submit keeps the text intact and leaves the choice of what to cut with the user.

Counting with String.length is a deliberate simplification. The microblog services count some content, links in particular, by their own rules, and may allow slightly more than a raw count suggests. A raw count errs on the side of refusing a message that might just have fitted. It never lets through one that will certainly be rejected. I think that is the better side to err on here, and it needs no knowledge of each service's counting rules inside this screen.

Nothing that callers pass changes. The screen is still started with the target code in the "data" extra. Other parts of the program start it with codes 2 and 3, and for those the behaviour changes only in that an empty box is now refused. shareText is still read at tap time, so the user's edits are kept as before. The image checkbox, the cover tap and the choice of path are untouched.

Two new platform imports are needed, android.text.Editable and android.text.TextWatcher. Everything else used, such as setError, length on the text view, and LogUtil.showToast in the same form as the existing network toast, is already available to this file. The file's top comment describes what submit does, so I will extend it with one sentence about empty and over-long text. Otherwise it would describe a screen that sends anything.

A test should pin down the boundary exactly. With shareType 0, text of exactly 140 characters passes the check and reaches the share call, while 141 characters shows the toast and sends nothing. Meanwhile the error on the box appears at 141 with "已超出1字" and disappears again at 140. With shareType 2 or 4, a 300-character text shows no error and is sent. For every code, an empty box and a box of spaces are both refused with the empty-text toast. Finally, opening the screen for code 1 with a 60-character book name should show the error immediately, before any typing.

@@ -2,12 +2,16 @@
  * Share screen for one book. initLayout takes the book from ReaderApp.instance.userData and a
  * target code from the "data" extra. initViews fills the text box with a message built from the
  * book's name and shows the book's thumbnail. The submit tap sends the text to the target chosen
- * by that code, adding the thumbnail path when the image box is ticked.
+ * by that code, adding the thumbnail path when the image box is ticked. Empty text is never sent,
+ * and for the two microblog targets text over the character limit is flagged on the text box
+ * while typing and refused on submit.
  */
 package com.caldelor.android.activity;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -31,6 +35,23 @@
 	private int shareType;
 	private String shareText;
 	private Handler shareHandler = new ShareHandler(this);
+	// The two microblog targets (codes 0 and 1) reject posts longer than this many characters.
+	private static final int WEIBO_MAX_LENGTH = 140;
+	// Keeps the over-limit warning on the text box in step with what the user types.
+	private TextWatcher lengthWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLengthHint();
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -43,6 +64,16 @@
 			// The text is read when submit is tapped, so the user's edits to the prefilled message
 			// are kept.
 			shareText = feedbackEdit.getText().toString();
+			// Empty or over-long text is refused before anything is sent, whatever the network state.
+			if (shareText.trim().length() == 0) {
+				LogUtil.showToast(this, "分享内容不能为空");
+				break;
+			}
+			int limit = getTextLimit();
+			if (limit > 0 && shareText.length() > limit) {
+				LogUtil.showToast(this, "分享内容不能超过" + limit + "字");
+				break;
+			}
 			if (NetworkUtils.isNetworkAvailable(this)) {
 				String path = book.getThumb();
 				ShareHelper helper = new ShareHelper();
@@ -104,6 +135,7 @@
 		backButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		bookImageView.setOnClickListener(this);
+		feedbackEdit.addTextChangedListener(lengthWatcher);
 	}
 
 	@Override
@@ -113,6 +145,9 @@
 		feedbackEdit = (EditText) findViewById(R.id.et_feedback);
 		feedbackEdit.setText("分享好书<<" + book.getName()
 				+ ">>，我跟我的小伙伴都惊呆了!读吧http://apk.reader.example/api.php?m=index&a=verdownload&number=2.0");
+		// The prefilled text is set before the watcher is registered, so check it here once; a long
+		// book name alone can push it over the limit.
+		updateLengthHint();
 		shareImageBox = (CheckBox) findViewById(R.id.cb_isShareImage);
 		bookImageView = (ImageView) findViewById(R.id.iv_bookImage);
 
@@ -120,6 +155,36 @@
 		Bitmap matrixDrawable = BitmapUtils.loadBitmap(getCacheDir(), book.getThumb(),
 				null);
 		bookImageView.setImageBitmap(matrixDrawable);
+	}
+
+	/**
+	 * Returns the most characters the chosen target accepts, or 0 when it sets no limit.
+	 */
+	private int getTextLimit() {
+		switch (shareType) {
+		case 0:
+		case 1:
+			return WEIBO_MAX_LENGTH;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows on the text box how many characters the text runs over the target's limit, and clears
+	 * the warning once it fits again. Targets without a limit are left alone.
+	 */
+	private void updateLengthHint() {
+		int limit = getTextLimit();
+		if (limit <= 0) {
+			return;
+		}
+		int over = feedbackEdit.length() - limit;
+		if (over > 0) {
+			feedbackEdit.setError("已超出" + over + "字");
+		} else {
+			feedbackEdit.setError(null);
+		}
 	}
 
 	@Override
